The class that pairs a wash filter type code with its display name holds every known code and its text, yet offers no way to get from one to the other. Callers must repeat the matching text themselves, and a mismatch goes unnoticed. Let callers obtain the display name for a known code, and make an unknown code recognisable. Existing construction and JSON handling must stay as they are.

The file comment is frank about the gap: the class never links a code to its name, and callers have to pass matching pairs. The only link today is the naming and order of declaration, as with FILTER_TYPE_ALL set to "ALL" and FILTER_TYPE_ALL_NAME set to "全部" right after it. A reader can follow that, but running code cannot without reflection. NearbyListDragViewWidget shows the effect: it builds its list from literal pairs such as "ALL" with "全部", so the texts live in two places and can drift apart.

I want a static lookup, nameOf, that takes a code and returns its text. Behind it sits a private table with one row per code, each row naming the code constant and its _NAME constant. No text is typed a second time, and a wrong pairing would stand out within a single row. A string switch would also work, but it takes about two lines per code and fails on a null argument unless that is checked first. Finding the _NAME constant by reflection would avoid the table, but it would make behaviour depend on field names and break if they are renamed during a build.

For a code outside the table I return null. Handing back the code itself would be tempting, but a raw string like "NFULL_AUTO_9" could then reach the screen as if it were a proper label, and the caller could not tell the difference. With null the caller decides whether to hide the entry or supply its own text. The comparison calls equals on the table's code, so a null argument simply matches nothing and also gives null. Matching is exact, so "all" in lower case is unknown too.

Take "ALL" as an example. At present a caller holding only that code has nothing to ask and must write "全部" or name the second constant itself; if it picks the wrong text, nothing objects. With the lookup, nameOf("ALL") gives "全部", and nameOf("NFULL_AUTO_9") gives null. I leave the two-argument constructor without any check, because callers may rightly pass their own text for a code. Lists that are already built from pairs therefore keep their labels. The table is static, and a plain new Gson() skips static fields, so the JSON gains nothing from it.

The file comment has to change along with this, since its claim that codes are never linked to names stops being true; it should say that the constructor still relies on the caller. A test should pin all fourteen pairs against literal strings rather than the constants, so that a swapped row is caught, and should cover an unknown code and null. The remaining weakness is that a code constant added later needs its own row as well, which the comment on the table points out. Moving the widget over to the lookup can be done separately.

@@ -1,9 +1,9 @@
 /*
  * Pairs a filter type code with a display name, both plain strings. They are set either by Gson
  * from JSON or by the two-argument constructor. The constants list known codes, each followed by a
- * _NAME constant holding its display text, plus an ALL entry. The class never links a code to its
- * name, so callers must pass matching pairs themselves, for example a code constant together with
- * the _NAME constant declared right after it.
+ * _NAME constant holding its display text, plus an ALL entry. nameOf gives the display text of a
+ * known code. The two-argument constructor does not use it, so callers must pass matching pairs
+ * themselves, for example a code constant together with the _NAME constant declared right after it.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -53,6 +53,26 @@
     public static final String FILTER_TYPE_ALL = "ALL";
     public static final String FILTER_TYPE_ALL_NAME = "全部";
 
+    /**
+     * Each row holds a code and its display name. A new code constant needs a row here as well.
+     */
+    private static final String[][] FILTER_TYPE_NAMES = {
+            {FILTER_TYPE_NTUNNEL_1, FILTER_TYPE_NTUNNEL_1_NAME},
+            {FILTER_TYPE_NTUNNEL_2, FILTER_TYPE_NTUNNEL_2_NAME},
+            {FILTER_TYPE_NFULL_AUTO_1, FILTER_TYPE_NFULL_AUTO_1_NAME},
+            {FILTER_TYPE_NFULL_AUTO_2, FILTER_TYPE_NFULL_AUTO_2_NAME},
+            {FILTER_TYPE_NFULL_AUTO_3, FILTER_TYPE_NFULL_AUTO_3_NAME},
+            {FILTER_TYPE_NSELF_HELP_1, FILTER_TYPE_NSELF_HELP_1_NAME},
+            {FILTER_TYPE_NSELF_HELP_2, FILTER_TYPE_NSELF_HELP_2_NAME},
+            {FILTER_TYPE_NO_TOUCH_1, FILTER_TYPE_NO_TOUCH_1_NAME},
+            {FILTER_TYPE_TUNNEL_1, FILTER_TYPE_TUNNEL_1_NAME},
+            {FILTER_TYPE_ZY_WF_1_DZ, FILTER_TYPE_ZY_WF_1_DZ_NAME},
+            {FILTER_TYPE_ZY_WF_1_WDZ, FILTER_TYPE_ZY_WF_1_WDZ_NAME},
+            {FILTER_TYPE_FULL_AUTO_1, FILTER_TYPE_FULL_AUTO_1_NAME},
+            {FILTER_TYPE_SELF_HELP_1, FILTER_TYPE_SELF_HELP_1_NAME},
+            {FILTER_TYPE_ALL, FILTER_TYPE_ALL_NAME},
+    };
+
 
     private String filterType;
     private String iconName;
@@ -67,6 +87,18 @@
     public static NearListIotTypeNameDTO parseJsonString(String jsonString) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, NearListIotTypeNameDTO.class);
+    }
+
+    /**
+     * Returns the display name of a known code, or null when the code is null or not known.
+     */
+    public static String nameOf(String filterType) {
+        for (String[] typeName : FILTER_TYPE_NAMES) {
+            if (typeName[0].equals(filterType)) {
+                return typeName[1];
+            }
+        }
+        return null;
     }
 
     public String getFilterType() {
